When a site is blocked over plain HTTP and the customer has no block message configured, or has only whitespace in it, the user gets a 403 whose page is empty. The browser shows a blank screen with no hint that a filter stopped the request. Every page the proxy builds is also sent as bare "text/html" with no charset, and its bytes use the server's default encoding. A user name or URL with non-ASCII characters can come out garbled. Users should always see a readable, correctly encoded page that says what was blocked and why.

In the normal block path of buildBlockResponse, the page template comes straight from the customer data value BLOCKWEBMESSAGE. That path is the one that is not search term, not content, not extension, not banner/ad, not a redirect and not HTTPS. The comment beside it already admits that a null message gives an empty body, because buildFormattedResponse turns a null format into "". An empty string does the same thing. A message of only spaces gives a page of only spaces. In all three cases the user sees a blank 403. Nothing on it explains the block, so the user cannot tell it apart from a broken site. This is the most common block a user meets, and it is the only one whose page template depends on a customer setting being filled in.

The second weakness sits in the two page builders. buildPlainResponse and buildFormattedResponse both send a Content-Type of "text/html" and nothing more. Both encode the body with String.getBytes(), which uses the JVM's platform default charset. The page then carries no encoding at all, and the browser has to guess. The args hold user names and URLs, and escapeHtmlArgs escapes markup characters but leaves non-ASCII letters as they are. So a name or path containing "é" goes out as one 0xE9 byte on a server whose default is a Western Windows code page. It goes out as two bytes on a server whose default is UTF-8. The browser may read either one wrongly. The customer message itself can also contain accented text, and it has the same problem.

Both problems come down to one thing: the page a blocked user gets has to be readable. So I want to handle them together. The escaping, the block codes and the choice of which page to send all stay as they are.

For the blank page, the code itself suggests a few alternatives. One is to reuse SECURE_PAGE_HTML, since it already takes the same three placeholders. But it is a bare fragment of markup with product wording baked in. Another is to fall back to a redirect, but a redirect is only meaningful when the customer has configured a valid URL. I prefer a separate built-in default page. It takes exactly the customer template's contract: {0} is who was denied, {1} the URL, which has already been made wrappable, and {2} the reason. It is a proper document with a doctype, a UTF-8 meta tag, a viewport hint and a title, so the browser tab says "Access Denied" instead of showing the URL. It adds a short line telling the user to contact their network administrator. I keep it as a public constant next to the other templates, in the same naming style, so it can be found with them.

The template goes through utilProperties.format. That probably follows MessageFormat rules, where a single quote starts literal text and braces are placeholders. So the new text must hold no apostrophes and no braces other than the three placeholders. That rules out a style block, because CSS rules need braces. I use inline style attributes instead: colons, semicolons and hash colours are all inert to a MessageFormat-style formatter. I also avoid contractions in the visible text for the same reason.

The fallback test is "null, or blank after trimming". A customer who deliberately wants a minimal page can still supply any non-blank markup and it is used unchanged. Only the cases that today produce nothing visible get the default. The URL wrapping via StringUtils.makeUrlWrapable still runs before the template is chosen, so {1} behaves the same in both the customer and the default page. The old comment about an empty body becomes false for this path, so I rewrite it to describe the fallback. The comment inside buildFormattedResponse about a null format still holds for that method in general, so it stays. I am not adding a log line for the fallback, because the existing "BLOCKED: NORMAL site" line already marks the path.

For the encoding, I declare "text/html; charset=UTF-8" and encode with StandardCharsets.UTF_8 in both page builders. That needs one new import from the standard library. UTF-8 can represent any String the args might hold. It also matches the meta tag in the new default page, so the header and the document agree. The comment in buildPlainResponse already says the length is the byte count. That stays true, since contentBytes.length is still what is passed to setContent.

The NTLM challenge builder also says "text/html", but it sends no body and an explicit Content-Length of 0. There is nothing to encode there, so I leave it alone. The status lines, including the odd "Temporary Move" text, are protocol output that clients may match on, and they are not part of this task.

Here is an example of the blank page. Suppose BLOCKWEBMESSAGE is missing, the request is plain HTTP, category 12 is not a banner/ad category, and args are { "user42", "/reports/caf\u00e9", "Gambling" }. Today the result is a 403 with code "100012", a Content-Type of "text/html", and a zero-length body. With the new lines the code is still "100012", but the body is the default page. Its title is "Access Denied", the text says the filter denied user42 access to the wrapped URL, and the reason reads "Gambling content". The header says UTF-8, so the "é" arrives as the two bytes C3 A9 and displays correctly.

Here is an example of the encoding change. buildPlainResponse("404 Server Not Found", "Kein Zugriff m\u00f6glich", null) today produces a body whose bytes depend on the server's default charset, under a header that names none. With the new lines the bytes are always UTF-8 and the header says so. Callers see two differences. The Content-Type header value now carries the charset parameter. On servers whose default charset is not UTF-8, non-ASCII bodies become longer by their extra bytes. Pure ASCII bodies are byte-for-byte identical.

The plain builder also serves the PAC file, as "200 OK" with the PAC text. That text is ASCII in practice, so its bytes do not change. A browser reading a PAC file ignores the charset parameter, and the type was already "text/html" before, so that use is unaffected. A customer template that declares a different charset in its own meta tag is now overridden by the header. Because the bytes really are UTF-8, the header is the correct declaration, and a conflicting meta would have been wrong already.

Some edge cases stay as they are. A null args array still fails on args[1] in this branch exactly as before, because I do not touch that line. The redirect, secure, banner/ad, search term, content and extension pages keep their templates and codes. The only difference they see is the declared and enforced UTF-8 encoding, which they get through buildFormattedResponse.

A test should pin down several things. A null, empty or whitespace-only customer message in the normal HTTP path yields a 403 whose body contains the escaped user name, the wrapped URL and the reason, and whose block code is still 100000 plus the category. A non-blank customer message is still used verbatim as the template. Both builders emit "text/html; charset=UTF-8", and a body containing "é" is encoded as C3 A9 with the matching length. It is also worth asserting that the default template formats without leaving any literal "{" in the output, which guards against a future edit slipping an apostrophe or brace into it.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 import wc.utils.list.listhackInterface;
 import wc.utils.logging.logging;
 import wc.utils.policy.policyDataBlock;
@@ -52,6 +54,29 @@
 	public static final String SEARCH_TERM_PAGE_HTML = "<HTML><BODY><B>CyBlock</B>ed Search Term</BODY></HTML>";
 	public static final String EXTENSION_PAGE_HTML = "<HTML><BODY><B>CyBlock</B>ed {0} Extension</BODY></HTML>";
 	public static final String CONTENT_PAGE_HTML = "<HTML><BODY><B>CyBlock</B>ed {0} Content</BODY></HTML>";
+	
+	/**
+	 * Shown for a normal (non-HTTPS) block when the customer has no block message, or only a blank
+	 * one. It takes the same args as the customer message: {0} is who was denied, {1} the blocked
+	 * URL (already made wrappable) and {2} the reason. The text holds no apostrophes and no braces
+	 * other than the placeholders, so the formatter copies everything else literally; styling is
+	 * therefore inline rather than in a style block.
+	 */
+	public static final String DEFAULT_BLOCK_PAGE_HTML = "<!DOCTYPE html>"
+			+ "<HTML><HEAD>"
+			+ "<META charset=\"UTF-8\">"
+			+ "<META name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<TITLE>Access Denied</TITLE>"
+			+ "</HEAD>"
+			+ "<BODY style=\"margin:0; padding:2em; font-family:sans-serif; color:#222; background:#f4f4f4;\">"
+			+ "<DIV style=\"max-width:40em; margin:0 auto; padding:1.5em 2em; background:#fff; border:1px solid #ccc; border-top:4px solid #b00;\">"
+			+ "<H1 style=\"margin-top:0; font-size:1.5em; color:#b00;\">Access Denied</H1>"
+			+ "<P>The web filter denied <B>{0}</B> access to:</P>"
+			+ "<P style=\"word-wrap:break-word; overflow-wrap:break-word; font-family:monospace;\"><B>{1}</B></P>"
+			+ "<P>Reason: <B>{2}</B> content.</P>"
+			+ "<P style=\"font-size:0.9em; color:#555;\">If you believe this site should be allowed, contact your network administrator.</P>"
+			+ "</DIV>"
+			+ "</BODY></HTML>";
 	
 	/**
 	 * Pairs a policy decision with whether the matching policy block lists any YouTube videos; the
@@ -246,10 +271,11 @@
 			success.setConnectionClose();
 		}
 
-		success.addHeader("Content-Type", "text/html");
+		// The body is always UTF-8 and the header says so, so the browser never has to guess.
+		success.addHeader("Content-Type", "text/html; charset=UTF-8");
 		// The body length is the byte count, not the character count, so multi-byte text still
 		// gets a matching length.
-		byte[] contentBytes = ((content != null) ? content : "").getBytes();
+		byte[] contentBytes = ((content != null) ? content : "").getBytes(StandardCharsets.UTF_8);
 		success.setContent(contentBytes, contentBytes.length);
 		success.seal();
 
@@ -278,12 +304,14 @@
 		}
 		
 		
-		success.addHeader("Content-Type", "text/html");
+		// The body is always UTF-8 and the header says so, so user names and URLs with non-ASCII
+		// characters display correctly whatever the server's default charset is.
+		success.addHeader("Content-Type", "text/html; charset=UTF-8");
 		
 		// A null format gives an empty body, and args are then ignored.
 		String content = ((format != null) ? 
 							  utilProperties.format(format, args) : "");
-		byte[] contentBytes = content.getBytes();
+		byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
 		success.setContent(contentBytes, contentBytes.length);
 		
 		// Sealed only after every header and the body are set, in each builder here.
@@ -385,9 +413,14 @@
 					
 					//make the blocked URL wrappable in the page
 					args[1] = StringUtils.makeUrlWrapable((String)args[1]);
-					// The customer message is the template here; if it is null,
-					// buildFormattedResponse produces an empty body.
-					result = buildFormattedResponse(FORBIDDEN_STATUS_LINE, webMessage, args, connection);
+					// The customer message is the template here when it has any text. A missing or
+					// blank message falls back to the built-in page, so the user never gets an
+					// empty 403 with no explanation.
+					String blockPage = webMessage;
+					if (blockPage == null || blockPage.trim().isEmpty()) {
+						blockPage = DEFAULT_BLOCK_PAGE_HTML;
+					}
+					result = buildFormattedResponse(FORBIDDEN_STATUS_LINE, blockPage, args, connection);
 				}
 			}
 
